isPhoneNumberSearch accepts text that is no phone number: a lone hyphen or only spaces, and words containing more than one line break. Such input should count as an ordinary search, so contacts aren't looked up by an empty or nonsensical number. Real numbers and a lone plus must still qualify.

Today isPhoneNumberSearch only asks whether a foreign character is present and treats the absence of one as proof of a phone number. Nothing requires a character that belongs to the number itself, so "-", "()" and " " all return true. The check also has a hole of its own: the dot in the pattern does not match line terminators, and matches() must cover the whole input. The character class can absorb one line break, but with two the pattern fails, no foreign character is reported, and pasted words pass as a number.

I want to state positively what a phone number search looks like: optional punctuation, then a digit or a plus, then any mix of the allowed characters. That settles both problems with one expression. Adding a separate digit test beside the present pattern would leave the line break hole open. Turning on dot-all would close that hole but still accept bare punctuation. The allowed set stays the same, and since the leading punctuation and the required character cannot overlap, matching has no ambiguity to backtrack through.

For "-", the present pattern finds nothing foreign, so the method returns true; under the new rule there is no digit or plus, so it returns false. For "John\r\nSmith" the present pattern cannot span both the carriage return and the newline, so the result is true; the new one stops at the "J" and gives false. "+1 (555) 123-4567" is true both ways, and "abc" is false both ways.

I keep a lone "+" as a phone number search on purpose, because someone typing an international number starts there and the search may well run on each keystroke. The device contacts search normalizes the value before using it as a number, and bare punctuation probably ends up empty there, which is why the wrong answer matters. One consequence to accept is that digits followed by two line breaks now give false, as digits with a single one already do. Tests should pin down "-", spaces only, "+", "(5", the formatted number, the two-line name, and null and empty input, which stay false.

@@ -13,6 +13,11 @@
  */
 public class StringUtils {
     private static final String TAG = "StringUtils";
+
+    // Optional punctuation, then at least one digit or plus, then any mix of the allowed
+    // characters. For example, "+1 (555) 123-4567" and "+" match, while "-" and "abc" do not.
+    private static final Pattern PHONE_NUMBER_SEARCH =
+            Pattern.compile("[\\-() ]*[0-9+][0-9+\\-() ]*");
 
     /**
      * Compare String
@@ -72,17 +77,17 @@
 
     /**
      * Is phone number search
-     * Contains only digits, + - ( ) spaces characters treated as phone number search
+     * Contains only digits, + - ( ) spaces characters treated as phone number search,
+     * as long as there is at least one digit or +
      *
      * @param searchString the search string
-     * @return boolean the string contains only phone number characters return true, otherwise return false
+     * @return boolean the string contains only phone number characters and at least one digit or +
+     * return true, otherwise return false
      */
     public static boolean isPhoneNumberSearch(String searchString) {
-        // Matches if any character falls outside digits, plus, hyphen, parentheses and space. For
-        // example, "+1 (555) 123-4567" has none, while "abc" does.
-        Pattern hasOthers = Pattern.compile(".*[^0-9+\\-() ].*");
         // Null or empty input is never treated as a phone number search.
-        return !TextUtils.isEmpty(searchString) && !hasOthers.matcher(searchString).matches();
+        return !TextUtils.isEmpty(searchString)
+                && PHONE_NUMBER_SEARCH.matcher(searchString).matches();
     }
 
 }
